When a table's result has no _id column, or reading a row fails, the installed-content lookup breaks with a low-level cursor error that says nothing about the cause. The cursor is also left open. The failure should close the cursor and plainly say which column is missing.

Each selecttypeN method hands a freshly queried cursor to pids. Today pids looks up the "_id" index with getColumnIndex inside the loop and closes the cursor only after the loop finishes normally. getColumnIndex returns -1 for a missing column. With at least one row, getInt(-1) probably fails deep in the cursor window with an error that names a row and column number, not "_id". That exception also skips cursor.close(), so the cursor and its window leak on exactly the path where something already went wrong. Every query runs on the calling thread. The activities that call selecttype1 through selecttype10 would see a confusing crash and leave the cursor behind.

I want two things. The cursor should always be closed, so the loop goes inside try with close() in finally. The missing column should be reported clearly, so I resolve the index once before the loop. If it is negative, I throw an IllegalStateException that lists cursor.getColumnNames() via Arrays.toString. Switching to getColumnIndexOrThrow is the other option the code suggests. On older Android versions its message does not list the columns the query actually returned, and that list is the useful clue when a table's select projects the wrong columns. Arrays needs a new import. That is the second change in the file.

For normal input the result stays the same. Rows with _id 3 and 8 still give [{pid: "3"}, {pid: "8"}] in cursor order, and an empty cursor that has an _id column still gives an empty list. The String value under "pid" and its comment stay as they are. The behaviour changes only for a cursor without _id or when reading a row fails. One row with columns name and pid fails today with an opaque cursor error and leaves the cursor open. After the change it throws IllegalStateException "Classify query returned no _id column; columns: [name, pid]" and closes the cursor.

An empty cursor without _id now fails as well, where before it quietly returned an empty list. Every table is probably queried with _id, so normal callers such as the pid-0 scans are unaffected. I will update the pids javadoc to state the closing guarantee and the new exception. A test should cover both cursor shapes, check that close() is called in each case, and check the message text.

@@ -6,6 +6,7 @@
 package com.norsalio.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
@@ -38,18 +39,27 @@
 	/**
 	 * Reads the _id of each row as an int and stores it as text under "pid", in cursor order. An
 	 * empty cursor gives an empty list. For example, rows with _id 3 and 8 give [{pid: "3"}, {pid:
-	 * "8"}].
+	 * "8"}]. The cursor is closed even when reading fails; a cursor without an _id column throws
+	 * IllegalStateException listing the columns it does have.
 	 */
 	private List<Map<String, Object>> pids(Cursor cursor) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		while (cursor.moveToNext()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			// The value here is a String, while ContentlistFragment puts an Integer under the same
-			// key.
-			map.put("pid", String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-			list.add(map);
+		try {
+			int idIndex = cursor.getColumnIndex("_id");
+			if (idIndex < 0) {
+				throw new IllegalStateException("Classify query returned no _id column; columns: "
+						+ Arrays.toString(cursor.getColumnNames()));
+			}
+			while (cursor.moveToNext()) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				// The value here is a String, while ContentlistFragment puts an Integer under the same
+				// key.
+				map.put("pid", String.valueOf(cursor.getInt(idIndex)));
+				list.add(map);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return list;
 	}
 
